When the steps screen comes up empty or shows only a toast, the log says nothing about why. A missing list, an empty list and a failed request leave no trace, and nobody can tell how long the server took or whether the loading indicator was ever taken down. Please make one visit to this screen traceable from the device log: the request, the progress indicator, and the outcome with its timing and the completeness of the records. Names, picture addresses, step counts and request values must stay out of the log. What the user sees must not change.

The screen sends one request when it is created and then waits for the presenter to call back. Each callback does its visible job and nothing more: showProgress and dismissProgress go to LoadingUtil, GoodFriendSuccess replaces the adapter's data, and onFailure shows a toast. None of them writes anything to the log, and neither does the line that hands the JSON to the presenter. Once the toast has faded, a failed visit leaves no evidence here.

The most awkward case is in GoodFriendSuccess. A null list is swapped for an empty one, and the comment there says this shows the empty view instead of failing. That is right for the user, but it merges two different situations. An empty list is a plausible answer from a server with no records for today, while a null list suggests that the field is absent from the answer. On the screen they are identical, so the place that swaps one for the other is the place that has to record which one arrived.

I use the platform's Log class with one tag for the screen. The callbacks in this activity are the natural place, because they mark the moments when something becomes visible to the user. The presenter probably knows more about the transport, but it cannot say what the screen was given to display without repeating the same null check. Logging here also keeps the work inside one class.

The privacy constraint shapes what I write. The records hold names, picture addresses and step counts, which are personal data, and the request map holds a signature and probably an account identifier or token. So the request line prints only map.keySet(), never the values or the JSON string. The parameter names are still useful, because the signature is computed over the map as it stands, and a missing or unexpected key is a likely reason for a rejected request. Printing after the verify entry is put in also confirms that the entry is present.

For timing I keep the moment of the request in a field and subtract it from the current value when a callback arrives. I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can jump when the device synchronises its time, and a jump would give a negative or absurd duration. The field has to be set before GetGoodFriendList is called, because the presenter may well call showProgress, or even onFailure, before that call returns. Setting it afterwards would give those early callbacks a duration measured from zero.

The progress callbacks get a debug line each. A loading indicator that stays up is hard to explain afterwards, and the pair shows whether dismissProgress was ever reached and after how many milliseconds. I write the line after the call to LoadingUtil in both cases, so it states something that has already happened. If LoadingUtil throws, the line is absent, and that is the honest record.

For a successful answer I add a small private method that counts the records and how many of them lack something. Each record becomes one row with avatar, name and step count, so a record without a name gives a row nobody can identify, and one without a picture address gives a row with no loaded avatar. I leave the step count itself out of the checks, because I would have to decide which values are suspicious, and a count of zero is perfectly normal early in the day. A null record is counted separately, and the loop skips its getters so that the diagnostics cannot throw before the adapter has received the data.

The alternative is to log from the adapter while rows are being bound. I decide against it because binding can repeat when a row scrolls back into view, so the same gap could be written again and again, and rows that are never scrolled to would not be reported at all. One pass over the list when it arrives gives one line per answer and covers every record. The list is one user and their friends, so the pass costs next to nothing.

The levels follow how unusual each event is. Sending the request and toggling progress are debug. A complete list is info. A null list, a null record, a record without a name and a failure are warnings. A missing picture stays at info, since friends who never uploaded one are probably common and a warning on every visit would teach people to ignore the tag. The count still appears in the summary.

Two inputs show the difference. With data equal to null and an answer 420 ms after the request, the present lines show the empty view and log nothing. The new lines show the same empty view and warn "Step count answer has no list, after 420 ms". With three records, one lacking a name and two lacking a picture address, the present lines simply hand all three to the adapter. The new lines hand over the same three and warn "Step count answer has 3 records, 0 null, 1 without name, 2 without picture, after 420 ms". An empty list gives the same sentence at info level with four zeros, which separates it clearly from the null case.

onFailure receives server and network errors alike, and the message is all that this class gets, so I log it with the elapsed time next to it. The duration helps to separate the two: a failure after a few milliseconds points to no connection or an early refusal, and one after many seconds points to a timeout. The message is already shown to the user, so writing it down reveals little that is new, though whether the server ever puts personal details in it still has to be checked. A null message simply prints as null. The comment that says errors end here as a toast has to mention the log as well, and the description at the top of the file should say what is logged and what is deliberately kept out.

A test should pin down that the visible behaviour is the same: a null list still leads to an empty adapter, a filled list still reaches it whole and in order, and the toast still carries the message as given. On the logging side, the checks worth having are that null and empty lists give different lines, that a null record is counted without an exception, and that no name, picture address or parameter value appears in any line. The screen is opened with a plain Intent from the health data tab and from a dialog, and nothing about that call changes.

@@ -2,11 +2,15 @@
  * Lists today's step counts for the user and friends. onCreate sets up the list with an empty
  * view, builds a signed request map and hands its JSON to the presenter. The presenter then drives
  * progress, success and failure through the View callbacks, and the success callback replaces the
- * adapter's data.
+ * adapter's data. Each of these stages is logged under one tag with the time since the request.
+ * Only parameter names and record counts are logged, never request values or personal data.
  */
 package com.melvetor.medical.view.steps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
  */
 public class StepsActivity extends MVPBaseActivity<StepsContract.View, StepsPresenter> implements StepsContract.View {
 
+    private static final String TAG = "StepsActivity";
+
+    /**
+     * Time the request was sent, on the clock of SystemClock.elapsedRealtime, which does not jump
+     * when the device's date or time is changed.
+     */
+    private long requestStartedAt;
+
     /**
      * Created in onCreate before the request is sent, so GoodFriendSuccess can always replace its
      * data.
@@ -61,29 +73,81 @@
         // The signature is computed over the map as it stands, so every other parameter must be
         // added before this line; the cast needs the map returned by RMParams to be a SortedMap.
         map.put("verify", SignUtils.getSign((SortedMap) map, "/bs/getStepnumberList"));
+        // Only the names are logged: the values identify the user and sign the request.
+        Log.d(TAG, "Requesting step counts with parameters " + map.keySet());
+        // Set before the call, because the presenter may call back before it returns.
+        requestStartedAt = SystemClock.elapsedRealtime();
         mPresenter.GetGoodFriendList(new Gson().toJson(map));
     }
 
     @Override
     public void showProgress() {
         LoadingUtil.showLoad(this);
+        Log.d(TAG, "Progress shown, after " + elapsedMillis() + " ms");
     }
 
     @Override
     public void dismissProgress() {
         LoadingUtil.hideLoad();
+        Log.d(TAG, "Progress hidden, after " + elapsedMillis() + " ms");
     }
 
     @Override
     public void GoodFriendSuccess(List<StepsEntity.DataBean> data) {
+        // Logged first, because a null list and an empty one look the same on the screen.
+        logRecords(data);
         // A null list is swapped for an empty one, which shows the empty view instead of failing.
         adapter.replaceData(data == null ? new ArrayList<>() : data);
     }
 
     @Override
     public void onFailure(String msg) {
-        // Both server errors and network errors from the presenter end here as a toast.
+        // Both server errors and network errors from the presenter end here as a log line and a
+        // toast.
+        Log.w(TAG, "Step count request failed, after " + elapsedMillis() + " ms: " + msg);
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Logs how many records an answer holds and how many of them are incomplete. Names, picture
+     * addresses and step counts are personal data and are not logged.
+     */
+    private void logRecords(List<StepsEntity.DataBean> data) {
+        if (data == null) {
+            Log.w(TAG, "Step count answer has no list, after " + elapsedMillis() + " ms");
+            return;
+        }
+        int nullRecords = 0;
+        int withoutName = 0;
+        int withoutPicture = 0;
+        for (StepsEntity.DataBean item : data) {
+            if (item == null) {
+                nullRecords++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getDwellerName())) {
+                withoutName++;
+            }
+            if (TextUtils.isEmpty(item.getDwellerHeathUrl())) {
+                withoutPicture++;
+            }
+        }
+        String summary = "Step count answer has " + data.size() + " records, "
+                + nullRecords + " null, " + withoutName + " without name, "
+                + withoutPicture + " without picture, after " + elapsedMillis() + " ms";
+        // A missing picture is no reason for a warning, a row nobody can identify is.
+        if (nullRecords > 0 || withoutName > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Milliseconds since the request was sent.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
